The box login tests do not fully check which credentials travel where. The member QR test never looks at what the box receives, and it ignores the device number in the bind request. The wrong-password test does not show that the rejected password was really sent, or that nothing was bound. No scan uses a password with characters that are special in JSON or Basic auth. I want every login test to pin the credentials sent to the box, and every bind to be checked in full, so that a mix-up of user, password or device cannot go unnoticed.

The first test already does most of this for a login through `LoginBoxVM`. It takes the single GET to `/ocs/v2.php/cloud/user`, compares its Authorization header with the Basic value for "ann:boxpass1", and later compares `deviceNo`, `deviceUserName` and `devicePsWord` in the bind body. The other two tests are thinner. The QR test reads `deviceUser` from `CloudApplication.boxLoginInfo` and two fields of the bind body, while the refused login test looks only at the result and the stored state.

The gap in the QR test is easy to show with its own values. The code names user "bob" with password "bobpass1". If the controller sent "bob" with some other password to the box, and the box rule still accepted it, `boxLoginInfo.deviceUser` would be "bob" and the bind body would still hold "bobpass1", so every present assertion would pass. The same goes for a bind request carrying the wrong `deviceNo`, because that field is not read there. With the new assertions, the first mistake fails on the Authorization header and the second fails on `deviceNo`.

The refused login has a similar blind spot. The stub answers the user check with 401 whatever it receives, so a view model that dropped the password "wrong" and sent something else would still produce `httpCode` 401 and a null `boxLoginInfo`. I want the test to show that the box was asked about "ann" with "wrong", and that no POST to `/app/addAccountDevice` follows. I read both after `awaitNext` has returned the login result, so the header is already recorded by then.

I could copy the header and body assertions into each test, but the QR test already has its own copy of the body assertions, and it checks less than the first one. Instead I put the shared checks in private functions of the test class: `basicAuth` builds the expected header, `loginAuths` lists the headers the box received, and `assertBoundOnce` checks all three bind fields. `assertBoundOnce` keeps the `single()` call, so a second bind request still fails. It reads the body with `readUtf8()`, which consumes the buffer, so its comment says to call it once per test.

The first test must not become weaker. Today `single()` fails if there are zero or two user checks. Comparing `loginAuths()` with a one-element list fails in the same cases, and it compares the same header value. The literal "ann" and "boxpass1" stay in the expectation, so the comment about `BoxServer.USER` and `PASS` remains true. I also assert, before the bind endpoint is scripted, that login alone has sent no bind request, because the test treats binding as a separate step.

For the refused login and the scans I compare sets rather than lists. What matters there is that no user check carries any other credentials, and an empty set still fails because the expected set has one element. How often the client repeats a check after a 401, or during a scan, probably depends on the HTTP setup, and I do not want these tests to fix that number by accident.

The new case is a scanned password that contains a colon, double quotes and a space: `bob:"pass" 1`. The colon matters because Basic auth joins user and password with one, so the box must receive `bob:bob:"pass" 1` before encoding. The quotes matter because they have to be escaped in the QR text and again in the bind body. I build this QR text with `JSONObject`, since pasting the password into the raw string used by the existing test would yield invalid JSON. Under the present tests a controller that cut the password at a colon would pass, because "bobpass1" has none; the new case catches it in both the header and `devicePsWord`.

Two scan tests need the same setup, so scripting the endpoint, building `LoginActivity`, handing the result to `ScanLinkBoxController` and waiting for the bind go into `scanAndAwaitBind`. The existing test keeps its literal QR text, which documents the format. Once the bind request has arrived, the login that precedes it should already be recorded, so reading the headers at that point is probably safe.

I leave out a scan with a refused password. The controller works in the background, and such a scan gives the test no final event to wait for, so an assertion that no bind was sent could run too early and pass for the wrong reason. The refused login through `LoginBoxVM` has a posted result, which makes it the right place to pin the missing bind. No production code has to change for any of this.

@@ -27,6 +27,30 @@
 class BoxDeviceTest {
     @get:Rule val box = BoxServer(boxLogin = false, cloud = true)
 
+    /** The Basic auth header value for a box user and password. */
+    private fun basicAuth(user: String, password: String) =
+        "Basic " + java.util.Base64.getEncoder().encodeToString("$user:$password".toByteArray())
+
+    /** The Authorization header of every user check the box has received. */
+    private fun loginAuths() = box.requests("GET", "/ocs/v2.php/cloud/user").map { it.getHeader("Authorization") }
+
+    /** Checks the single bind request sent to the cloud. It consumes the body, so call it once per test. */
+    private fun assertBoundOnce(user: String, password: String) {
+        val bind = JSONObject(box.requests("POST", "/app/addAccountDevice").single().body.readUtf8())
+        assertEquals(BoxServer.UID, bind.getString("deviceNo"))
+        assertEquals(user, bind.getString("deviceUserName"))
+        assertEquals(password, bind.getString("devicePsWord"))
+    }
+
+    /** Hands [qr] to the scan controller, which works in the background, and waits for the bind request itself. */
+    private fun scanAndAwaitBind(qr: String) {
+        box.cs("POST", "/app/addAccountDevice", "\"ok\"")
+        val screen = org.robolectric.Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = ScanLinkBoxController(screen)
+        controller.parseScanResult(androidx.activity.result.ActivityResult(1, android.content.Intent().putExtra("key_scan_result", qr)))
+        await("the bind request") { box.requests("POST", "/app/addAccountDevice").isNotEmpty() }
+    }
+
     @Test
     fun c1_c3_loginConnectsTunnelChecksUserSavesLoginThenBinds() {
         val vm = hiltVm<LoginBoxVM>()
@@ -35,22 +59,20 @@
         val result = awaitNext(vm.loginBoxResult) { vm.loginBox(BoxServer.UID, BoxServer.USER, BoxServer.PASS) }
         assertTrue(result.isSuccess)
         assertTrue(P2PAgentManager.isConnectedByUid(BoxServer.UID))
-        val auth = box.requests("GET", "/ocs/v2.php/cloud/user").single().getHeader("Authorization")!!
         // This is Basic auth of the literal "ann:boxpass1", so it holds only while BoxServer.USER
         // and PASS have those values.
-        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("ann:boxpass1".toByteArray()), auth)
+        assertEquals(listOf(basicAuth("ann", "boxpass1")), loginAuths())
         assertEquals(BoxServer.UID, CloudApplication.boxLoginInfo!!.deviceNo)
         assertEquals("ann", CloudApplication.boxUserInfo!!.id)
         assertTrue(CloudApplication.isCanLoginBox)
 
+        // Logging in does not bind the box by itself.
+        assertTrue(box.requests("POST", "/app/addAccountDevice").isEmpty())
         // Scripted only now, since the bind step runs after login.
         box.cs("POST", "/app/addAccountDevice", "\"ok\"")
         assertTrue(awaitNext(vm.boxBindResult) { vm.bindBox(BoxServer.UID, BoxServer.USER, "enc") }.isSuccess)
-        val bind = JSONObject(box.requests("POST", "/app/addAccountDevice").single().body.readUtf8())
-        assertEquals(BoxServer.UID, bind.getString("deviceNo"))
-        assertEquals(BoxServer.USER, bind.getString("deviceUserName"))
         // The password passed to bindBox goes into the body unchanged.
-        assertEquals("enc", bind.getString("devicePsWord"))
+        assertBoundOnce(BoxServer.USER, "enc")
     }
 
     @Test
@@ -63,22 +85,28 @@
         assertEquals(401, result.httpCode)
         assertNull(CloudApplication.boxLoginInfo)
         assertFalse(CloudApplication.isCanLoginBox)
+        // The box was asked about the password given here and no other, and nothing was bound.
+        assertEquals(setOf(basicAuth(BoxServer.USER, "wrong")), loginAuths().toSet())
+        assertTrue(box.requests("POST", "/app/addAccountDevice").isEmpty())
     }
 
     @Test
     fun c2_scannedMemberQrLogsInToTheBoxThenBindsItToTheCloudAccount() {
-        box.cs("POST", "/app/addAccountDevice", "\"ok\"")
-        val screen = org.robolectric.Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val controller = ScanLinkBoxController(screen)
         // The scanned text is JSON naming the device, its user and its password.
-        val qr = """{"deviceNo":"${BoxServer.UID}","deviceUser":"bob","devicePwd":"bobpass1"}"""
-        controller.parseScanResult(androidx.activity.result.ActivityResult(1, android.content.Intent().putExtra("key_scan_result", qr)))
-        // The controller works in the background, so the test waits for the bind request itself.
-        await("the bind request") { box.requests("POST", "/app/addAccountDevice").isNotEmpty() }
+        scanAndAwaitBind("""{"deviceNo":"${BoxServer.UID}","deviceUser":"bob","devicePwd":"bobpass1"}""")
         // The login uses the user from the QR code, not BoxServer.USER.
         assertEquals("bob", CloudApplication.boxLoginInfo!!.deviceUser)
-        val bind = JSONObject(box.requests("POST", "/app/addAccountDevice").single().body.readUtf8())
-        assertEquals("bob", bind.getString("deviceUserName"))
-        assertEquals("bobpass1", bind.getString("devicePsWord"))
+        assertEquals(setOf(basicAuth("bob", "bobpass1")), loginAuths().toSet())
+        assertBoundOnce("bob", "bobpass1")
+    }
+
+    @Test
+    fun c2_scannedPasswordWithColonQuotesAndSpaceReachesBoxAndCloudUnchanged() {
+        // Basic auth also uses a colon between user and password, and JSON has to escape the quotes.
+        val password = "bob:\"pass\" 1"
+        val qr = JSONObject().put("deviceNo", BoxServer.UID).put("deviceUser", "bob").put("devicePwd", password)
+        scanAndAwaitBind(qr.toString())
+        assertEquals(setOf(basicAuth("bob", password)), loginAuths().toSet())
+        assertBoundOnce("bob", password)
     }
 }
